The album tests check failures that carry no message only for the public album. The private album has no such check: nothing shows that its delete and upload report the right errors and keep its photos when the server answers with an empty body. Nothing shows either that the delete rules which protect the public album (the avatar and the three-photo minimum) are absent from the private one, so its only photo can be removed. These gaps should be covered. The repeated close-and-confirm steps used for every delete should also be folded into one step, so the new cases stay short.

Every successful delete in these tests follows the same two steps. The test taps a close button on a row, then taps the action button of the dialog tagged "ConfirmDialogFragment". This happens in publicAlbumUploadSetAvatarAndDelete on row 1 with ibClose, in privateAlbumUploadAndDelete on row 1 with ivClose, and in publicAlbumFailuresWithNoMessageKeepThePhotos on row 0 with ibClose. Only the close button id and the row change. Adding more delete cases would mean copying the same pair again. So I want a small private helper, deleteRow(rows, position, closeId), that does both taps. The three existing sites will call it, and the new cases will too.

I am leaving the last test, privateUploadSurvivesRotationAndALateDeleteFailureIsIgnored, as it is. It calls performClick on btAction directly and then pops the back stack at once. The point of that test is that the failure arrives only after the album has gone. The helper's click probably lets the main looper run, which would spoil that timing. The helper suits the plain cases only, and the test's own comment explains why it avoids click.

The real gap is on the private side. publicAlbumFailuresWithNoMessageKeepThePhotos makes every request under "api/v1/account/" answer 204 with an empty body. It then checks that a delete shows fail_to_remove_photo, that an upload shows photo_upload_error, that the progress indicator is gone, and that the rows stay. The private album's delete and upload paths seem to live under the same prefix, because the rotation test fails "api/v1/account/photos/private" for a private delete. Yet no test sends an empty failure into MyPrivateAlbumFragment. If its error handling read a message from the body, or forgot to hide the progress, nothing would catch it.

So the first new case, privateAlbumFailuresWithNoMessageKeepThePhotos, registers anna and puts private photo 10 into the server's map. It opens the album with openAlbum(true) and then sets the same failure. It deletes row 0 through the helper with R.id.ivClose, since private rows use ivClose. It expects fail_to_remove_photo. Then it taps add, answers the pick, and expects photo_upload_error, with progressShowing() false. The private album probably reuses these two strings. If it has its own texts, the test will fail and tell us so. That is useful, because it makes the messages a deliberate choice.

Here is what that case should leave, worked out from the numbers the file already uses. A new account has three public photos, and photo 10 makes four photos in the server's map. Nothing succeeds after the failure is set, so the album still shows one row. server.photos still contains key 10, and its size stays at four. Today no test reaches that state for the private album. With the new case, the counts 1 and 4 and the presence of 10 are all pinned down.

The second gap is about the delete rules. publicAlbumKeepsAvatarAndThreePhotos shows that the public album refuses to delete the avatar row and refuses any delete that would leave fewer than three photos. The private album has one photo in privateAlbumUploadAndDelete, but that test deletes only after an upload has raised the count to two, so the minimum never comes into question. The second new case, privateAlbumAllowsDeletingItsOnlyPhoto, opens a private album holding only photo 10. It deletes row 0 through the helper and expects zero rows. It expects key 10 to be gone from the server and the server's count to drop back to three, the public photos. If the private fragment has wrongly copied the three-photo rule, the confirm dialog probably never appears. The lookup in the helper would then fail, which still flags the bug clearly.

I considered an option on openAlbum to choose a tile other than 0. But the file only ever opens tile 0, and what other tiles do is not pinned anywhere in these lines, so that would be guessing. The failure and minimum cases rest only on behaviour the public tests already show and on the same helpers: register, privatePhoto, openAlbum, pickPhoto, errorText and progressShowing.

Putting the new cases right after publicAlbumFailuresWithNoMessageKeepThePhotos keeps the failure tests together. The helper goes next to privatePhoto with the other private helpers, and its doc comment says it taps close and confirms. The three refactored sites keep their exact row positions and button ids, so every assertion after them checks what it checked before. No check is dropped or loosened.

Example: in publicAlbumUploadSetAvatarAndDelete, deleteRow(rows, 1, R.id.ibClose) still taps row 1's ibClose and then btAction, so the counts still fall from four to three. In the new private case, before the change nothing exercised an empty-body failure on MyPrivateAlbumFragment. After it, an empty 204 on the private delete must produce the fail_to_remove_photo text and leave one row.

The header comment still fits. It already names deletes confirmed by a dialog, the rules that refuse some deletes, and server failures, and the new cases fall under those headings. No other file depends on these private members, so nothing outside the test class changes.

@@ -81,6 +81,12 @@
         return p;
     }
 
+    /** Taps the close button of a row and confirms the delete in the dialog that follows. */
+    private void deleteRow(RecyclerView rows, int position, int closeId) {
+        click(itemView(rows, position), closeId);
+        click(dialogView("ConfirmDialogFragment"), R.id.btAction);
+    }
+
     @Test
     public void publicAlbumUploadSetAvatarAndDelete() {
         me = register("anna");
@@ -105,8 +111,7 @@
 
         // Row 1 is now neither the avatar nor needed to keep three photos, so the confirm dialog
         // appears and the delete brings both counts back to three.
-        click(itemView(rows, 1), R.id.ibClose);
-        click(dialogView("ConfirmDialogFragment"), R.id.btAction);
+        deleteRow(rows, 1, R.id.ibClose);
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(3, server.photos.size());
     }
@@ -143,8 +148,7 @@
 
         // Private rows use ivClose rather than ibClose. Row 1 is photo 10, since the upload sits
         // first.
-        click(itemView(rows, 1), R.id.ivClose);
-        click(dialogView("ConfirmDialogFragment"), R.id.btAction);
+        deleteRow(rows, 1, R.id.ivClose);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertFalse(server.photos.containsKey(10));
         // Four means the three public photos plus the new private one, with photo 10 removed.
@@ -165,8 +169,7 @@
         click(itemView(rows, 0), R.id.profilePictureButton);
         // The failed avatar change leaves the button enabled for another try.
         assertTrue(itemView(rows, 0).findViewById(R.id.profilePictureButton).isEnabled());
-        click(itemView(rows, 0), R.id.ibClose);
-        click(dialogView("ConfirmDialogFragment"), R.id.btAction);
+        deleteRow(rows, 0, R.id.ibClose);
         assertEquals(string(R.string.fail_to_remove_photo), errorText(activity));
         click(album.getView(), R.id.addPhotoButton);
         pickPhoto(activity);
@@ -176,6 +179,42 @@
         // value of 1.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals(Integer.valueOf(1), server.users.get(me.id).avatarId);
+    }
+
+    @Test
+    public void privateAlbumFailuresWithNoMessageKeepThePhotos() {
+        me = register("anna");
+        server.photos.put(10, privatePhoto(10));
+        Fragment album = openAlbum(true);
+        RecyclerView rows = album.getView().findViewById(R.id.recyclerView);
+        // As in the public album, requests under the account path now answer 204 with an empty
+        // body, so both the delete and the upload fail without a message.
+        server.fail("api/v1/account/", 204, "");
+
+        deleteRow(rows, 0, R.id.ivClose);
+        assertEquals(string(R.string.fail_to_remove_photo), errorText(activity));
+        click(album.getView(), R.id.addPhotoButton);
+        pickPhoto(activity);
+        assertEquals(string(R.string.photo_upload_error), errorText(activity));
+        assertFalse(progressShowing());
+        // Photo 10 stays as the only row, and the server keeps the three public photos plus it.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(server.photos.containsKey(10));
+        assertEquals(4, server.photos.size());
+    }
+
+    @Test
+    public void privateAlbumAllowsDeletingItsOnlyPhoto() {
+        me = register("anna");
+        server.photos.put(10, privatePhoto(10));
+        Fragment album = openAlbum(true);
+        RecyclerView rows = album.getView().findViewById(R.id.recyclerView);
+        // The private album has neither the avatar rule nor the three-photo minimum, so the
+        // confirm dialog appears even for its last photo.
+        deleteRow(rows, 0, R.id.ivClose);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(server.photos.containsKey(10));
+        assertEquals(3, server.photos.size());
     }
 
     @Test
